Switching the alarms view to show only the raised alarms does not work as its comment promises. The settings table is taken out, but the raised alarms keep the top half of the panel and the bottom half stays empty. Also, switching back with false does nothing, so the settings table can never be shown again in that view. Alarms-only mode should let the raised alarms fill the whole panel. Turning it off should bring the settings table back above the alarms. Asking for the mode the view is already in should change nothing.

The view is built with a GridLayout of two rows and one column, with the settings table added first and the alarm table second. `setAlarmsOnly` is the only place that changes this arrangement. With `true` it calls `remove(settings)` and stops. With `false` it does nothing at all. Its own comment says "only the raised alarms, in a single cell", and the code does not deliver that.

The cause is that the layout manager is left as it was. A GridLayout with a fixed row count of 2 and one remaining component computes one column, (1 + 2 - 1) / 2, and still divides the height into two rows. The single component goes into the first cell.

Take a panel 400 pixels high as an example. With both tables present, each gets a 200-pixel cell. After `setAlarmsOnly(true)` today, the alarm table still gets the top 200 pixels and the lower 200 stay blank. The applet turns this mode on soon after creating the view, so this is the state users actually see. With the fix, the layout becomes a one-by-one grid and the alarm table gets all 400 pixels.

The second weakness is the missing way back. `setAlarmsOnly(false)` is silently ignored, whatever state the view is in. A maintainer who toggles the mode cannot get the settings table back without building a new view.

The method's name and parameter suggest a switch, so I want it to behave like one. The view remembers the current mode in a new boolean field. A call with the mode it already has returns at once, and a real change lays the panel out again in one private place.

For the alarms-only arrangement, the settings table is removed and the layout becomes `GridLayout(1,1)`. For the full arrangement, the layout goes back to `GridLayout(2,1)` and the settings table is re-added at index 0, so it sits above the alarms as the constructor places it. Either way the panel is validated, because removing or adding a child only invalidates the container. On a panel that is already showing, the new layout would otherwise not be applied until something else triggers it.

One approach the code invites is a `removeAll()` followed by adding the right children again. I avoid that because it would also detach and re-attach the alarm table. The alarm table is meant to keep reloading while the view is hidden, and it is probably a panel with peer-dependent behaviour, so I do not want to disturb it. Only the settings table moves.

The constructor stays as it is. It already produces the two-row arrangement that matches the field's default of false. That means `setAlarmsOnly(false)` on a fresh view hits the early return, and the panel is not touched.

The early return also makes repeated `setAlarmsOnly(true)` calls harmless, which they already were. It guarantees that `add(settings,0)` never runs while the settings table is already a child.

I deliberately leave `viewShown` and `viewHidden` alone, even though they start and stop reloading the settings table in alarms-only mode too. The settings table stays reachable through `getSettingsTable()`. The alarm editor reads its model, and the applet hands it an applet context while in alarms-only mode. So its data probably still matters when it is not on screen, and changing its reloading would be a separate decision.

A test should check the following. After `setAlarmsOnly(true)` the view has one component, the alarm table, and a layout with one row. After `setAlarmsOnly(false)` it has two components again, the settings table at index 0 and the alarm table at index 1, with a two-row layout. Calling either mode twice in a row leaves the component count unchanged.

@@ -22,6 +22,7 @@
 	private AlarmTable alarms;
 	private Vector listeners = new Vector();
 	private boolean loaded;
+	private boolean alarmsOnly;
 
 	public AlarmsView(ProbeSettings probe,DataCache cache) {
 		this.probe = probe;
@@ -55,9 +56,23 @@
 		return listener;
 	}
 
-	// true: only the raised alarms, in a single cell
+	// true: only the raised alarms, in a single cell; false: the settings table above them again
 	public final void setAlarmsOnly(boolean single) {
-		if ( single ) remove(settings);
+		if ( single == alarmsOnly ) return;
+		alarmsOnly = single;
+		arrange();
+	}
+
+	// lays out the panel for the current mode; the alarm table itself is never taken out
+	private void arrange() {
+		if ( alarmsOnly ) {
+			remove(settings);
+			setLayout(new GridLayout(1,1));
+		} else {
+			setLayout(new GridLayout(2,1));
+			add(settings,0);
+		}
+		validate();
 	}
 
 	// the view is shown: keep both tables up to date
